onRawResultContent keeps its outcome in a variable that starts out as success, changes it on one failure path and returns a separate literal on the other. Make the result of each path plain to read, with the same return values, notifications and log messages as today.

The method tracks its result in i, which starts at 1 before the reply is even parsed. The branch for an unaccepted status sets i to 2, the catch returns a literal 2 of its own, and the last line returns i. So one failure code is written in two places by two different mechanisms, and the optimistic default means a new failure path that forgets to set i would report success. The str2 local adds another hop, since it only renames LOG_TAG.

I prefer to let the success branch return 1 right after notifyOnFollowChange, and to let everything else reach a single return 2 at the end. The else then becomes unnecessary, and its log call moves out one level. Starting i at 2 and lowering it to 1 on success would also fix the default, but it would keep a mutable variable that has no other purpose. I leave str3 alone even though it looks like a similar alias: userId is read once before the event is posted, and reading the field again afterwards could give another value if a subscriber changed it.

Take the text "not json". Today the JSONObject constructor throws, the catch logs, prints the stack trace and returns 2; afterwards it logs and prints the same way, then falls through to the final return 2. For a reply that parses but fails the status check, i goes from 1 to 2 and is returned at the bottom; afterwards the status is logged and the same final line gives 2. An accepted reply still gives 1, after the event, the followRefreshPending flag and the notification, in that order.

FollowCommonManager$FollowCommon creates the request and sets userId from mUid, and neither step is affected. A test should pin all three outcomes, and check that the two failing ones post no FollowItem and that the accepted one posts exactly one before returning 1.

@@ -62,8 +62,6 @@
      */
     @Override
     public final int onRawResultContent(String str) {
-        int i = 1;
-        String str2 = LOG_TAG;
         String str3 = this.userId;
         try {
             int optInt = new JSONObject(str).optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -76,18 +74,16 @@
                 de.greenrobot.event.EventBus.getDefault().post(followItem);
                 HomePageDataMgr.getInstance().followRefreshPending = true;
                 AppGlobals.commonInfo.notifyOnFollowChange(str3, false);
-            } else {
-                com.ralviria.recordlib.service.util.ModuleLog.debug(str2,
-                        StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", "")) + optInt);
-                i = 2;
+                return 1;
             }
+            com.ralviria.recordlib.service.util.ModuleLog.debug(LOG_TAG,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                            StringDecryptor.decrypt("", "")) + optInt);
         } catch (JSONException e) {
-            com.ralviria.recordlib.service.util.ModuleLog.debug(str2, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+            com.ralviria.recordlib.service.util.ModuleLog.debug(LOG_TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")) + e);
             e.printStackTrace();
-            return 2;
         }
-        return i;
+        return 2;
     }
 }
